The invoice detail screen only displays its values. A seller who has to issue the invoice must retype the title, tax number, bank account and the rest by hand into another program, which is slow and invites mistakes in long numbers.

Pressing and holding one of the invoice values, the order price, order code or shipping address should let the seller copy that value, or copy or send all of them together as labelled text. The combined text must leave out blank values, rows hidden for this invoice type, and a type label that the invoice did not supply. The display itself stays unchanged.

The screen's job ends today at showing values. The success callback fills the text views from the response, hides rows according to the invoice type, and then reveals the content. Nothing in that flow lets the seller take a value away again. For an invoice this matters more than for most detail pages, because the seller probably has to enter the same title, tax number and bank account somewhere else to issue the document.

The cause is simply that the values end in `setText` calls and no gesture is attached to them. A bank account is a long string of digits, and retyping it from a phone is where a mistake creeps in. I want two ways out: one value for a single form field, and the whole set for a message to whoever issues the invoice.

The cheapest alternative is to make each text view selectable and let the platform offer its own copy handle. That covers the single value only, and the seller still has to drag a selection across a long number and can miss a digit. It also gives no combined text. So I prefer a long press that opens a small dialog with three choices: copy this value, copy everything, send everything.

Another option is a button or a toolbar action for the combined text. A button means changing the layout, and an action placed in the toolbar may push the title sideways, which I would have to check on a device. The long press needs no layout work. Its price is that nothing on screen announces it, and I accept that here rather than show a hint every time the page opens.

I need to know which views take part, what each is called in the text, and in what order they appear. One `LinkedHashMap` from `TextView` to label answers all three, since it iterates in insertion order. A plain `HashMap` would compile just as well but would shuffle the lines, so the field comment says why the type matters. Views are looked up by identity, which is exactly what the long-press handler has in hand.

The map holds `invtype`, `invtitle`, `invtaxno`, `invcompanyaddress`, `invtelephone`, `invbankname` and `invbankaccount`, followed by `oipayprice`, `oicode` and `oishipaddress`. I leave `stname`, `memname`, `ordertime` and `oiiccontent` alone. They can join later with one `put` each once someone settles their labels. The goods list stays out too, because it belongs to the adapter.

Rows hidden for the invoice type need care. The branch just before type 3 sets `LinearLayout_YC` to `GONE`, and the views inside it may still hold text from the response. If the combined text read every view, it would contain values that the seller does not see. Repeating the type rules while building the text would create a second copy of them that can drift. `isShown()` avoids that: it is false as soon as any ancestor is hidden, so the text follows whatever the switch decided, whichever values sit in those rows.

The type label has its own trap. The switch has no default branch, so for a type it does not know, `invtype` keeps the text that the layout gave it. Displaying that is today's behaviour and I keep it, but copying it as though it came from the invoice would be wrong. A default branch that removes `invtype` from the map solves this. The long-press handler then finds no entry for the view and returns false, so no dialog opens for it.

Take an invoice of type 3 with the title 测试抬头, no telephone, price 99.5 and order code A1001, the other copied values being blank. Under the present lines `invtype` shows 增值税普通发票 and holding any value does nothing. Afterwards, choosing the combined copy puts four lines on the clipboard: 发票类型：增值税普通发票, 发票抬头：测试抬头, 金额：99.5 and 订单编号：A1001, provided those views are visible. The blank telephone produces no line at all, not a label with nothing after it.

Now take the same data with type 7. Today the switch falls through without touching the label or the rows, and that remains so on screen. The combined text starts with 发票抬头：测试抬头, because the default branch has dropped the type entry. Holding the title and choosing the first option gives just 测试抬头, with no label, since a single value is meant to be pasted into a form field.

Blank values matter for the single copy as well. Writing an empty string to the clipboard would silently throw away whatever the seller had there, so `copyText` shows a short message and leaves the clipboard as it is. I also trim the value, because a stray space after a tax number is invisible on screen but may be refused by a form. In the combined text I turn line breaks inside a value into spaces, so that one line always means one value. The single copy keeps inner line breaks.

Timing is safe if the listeners are attached at the end of `initView`. The content is still hidden then and is revealed only after a successful response, so a long press cannot arrive while the views hold layout text. On a failed request the content never appears and the feature is simply out of reach. The combined text is built when the choice is tapped, not when the dialog opens, and it reads the views as they stand at that moment.

`onDestroy` has to know about the new dialog. It already dismisses the loading dialog there, and an open copy dialog would leak its window in the same way if the activity is recreated, for instance on rotation. The map also keeps strong references to the views after `unbind` has nulled the fields, and a request still in flight probably keeps the activity alive for a while, so I clear the map too. A late response does no harm, since the success callback checks for the nulled views. The class comment mentions one dialog being dismissed and has to say both.

Sending goes through `ACTION_SEND` with a chooser, so the seller picks the target each time and a device without a suitable app gets the chooser's own empty state instead of an exception. `CompletedAdapter` opens this activity with a plain intent, and nothing about that intent changes. A test should pin down the line order, the omission of blank and hidden values, the unknown type leaving no type line, a line break inside an address becoming a space, and a blank single value leaving the clipboard untouched. It should also recreate the activity with the copy dialog open, to confirm that the dialog goes away with it.

@@ -4,26 +4,34 @@
  * Loading, which hides the content and creates the dialog field, so the request callbacks always
  * find a dialog to dismiss. When the response has error 1, the callback fills the text views from
  * the invoice and order-info parts of the result. It hides rows according to the invoice type and
- * hands the goods list to the adapter. Only then does it reveal the content. onDestroy dismisses
- * the dialog and unbinds the views, which sets them back to null.
+ * hands the goods list to the adapter. Only then does it reveal the content. A long press on one
+ * of the values listed in initCopyLabels offers to copy that value, or to copy or send all of the
+ * listed values that are on screen as one text. onDestroy dismisses both dialogs and unbinds the
+ * views, which sets them back to null.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +50,9 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CHY_InvoiceDetailActivity extends AppCompatActivity {
     @BindView(R.id.toolbar_title)
@@ -105,6 +115,23 @@
     private String menttoken;
     private Intent intent;
 
+    /**
+     * Positions of the choices in the copy dialog, in the order showCopyDialog lists them.
+     */
+    private static final int COPY_ONE = 0;
+    private static final int COPY_ALL = 1;
+    private static final int SEND_ALL = 2;
+    /**
+     * The value views that can be copied, each with the label written before it. The insertion
+     * order is the line order of the combined text, so this has to stay a LinkedHashMap.
+     */
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<>();
+    /**
+     * The copy dialog opened last, kept so onDestroy can dismiss it; null until the first long
+     * press.
+     */
+    private AlertDialog copyDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +193,11 @@
                         case 3:
                             invtype.setText("增值税普通发票");
                             break;
+                        default:
+                            // The label still shows the layout's own text, which says nothing
+                            // about this invoice, so it must not be copied as its type.
+                            copyLabels.remove(invtype);
+                            break;
                     }
                     stname.setText(orderinfo.getStname());
                     memname.setText(orderinfo.getMemname());
@@ -209,6 +241,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        // The map holds the views as well, so unbinding alone would not let go of them.
+        copyLabels.clear();
         super.onDestroy();
         // Runs after super.onDestroy; it nulls the view fields, and the success callback checks
         // for that.
@@ -257,6 +294,7 @@
             }
         };
         Invoice_RecyclerView.setLayoutManager(linearLayoutManager);//商品RecyclerView LayoutManager
+        initCopyLabels();
     }
 
     /**
@@ -273,4 +311,123 @@
         }
         return result;
     }
+
+    /**
+     * Lists the values that belong in the combined text and lets a long press on any of them open
+     * the copy dialog. The content is still hidden at this point, so no press can arrive before a
+     * response has filled the views.
+     */
+    private void initCopyLabels() {
+        copyLabels.put(invtype, "发票类型");
+        copyLabels.put(invtitle, "发票抬头");
+        copyLabels.put(invtaxno, "税号");
+        copyLabels.put(invcompanyaddress, "单位地址");
+        copyLabels.put(invtelephone, "电话");
+        copyLabels.put(invbankname, "开户银行");
+        copyLabels.put(invbankaccount, "银行账号");
+        copyLabels.put(oipayprice, "金额");
+        copyLabels.put(oicode, "订单编号");
+        copyLabels.put(oishipaddress, "收货地址");
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView valueView = (TextView) v;
+                // The type label is taken out of the map when the invoice type is unknown.
+                if (!copyLabels.containsKey(valueView)) {
+                    return false;
+                }
+                showCopyDialog(valueView);
+                return true;
+            }
+        };
+        for (TextView valueView : copyLabels.keySet()) {
+            valueView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Offers to copy the pressed value alone, or to copy or send all values together.
+     */
+    private void showCopyDialog(final TextView valueView) {
+        final String label = copyLabels.get(valueView);
+        // The order must match COPY_ONE, COPY_ALL and SEND_ALL.
+        String[] items = {"复制" + label, "复制全部开票信息", "发送全部开票信息"};
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case COPY_ONE:
+                                copyText(label, textOf(valueView));
+                                break;
+                            case COPY_ALL:
+                                copyText("全部开票信息", buildInvoiceText());
+                                break;
+                            case SEND_ALL:
+                                sendText(buildInvoiceText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one "label：value" line for each listed value. isShown is false when any parent is
+     * hidden, so rows that the invoice type hides are left out without repeating the type rules.
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            TextView valueView = entry.getKey();
+            String value = textOf(valueView);
+            if (!valueView.isShown() || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            // A line break inside a value would look like the start of another entry.
+            text.append(entry.getValue())
+                    .append("：")
+                    .append(value.replaceAll("[\\r\\n]+", " "));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. An empty text is refused, so that it does not wipe what the
+     * user copied before.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to an app the user picks. The chooser also covers a device on which no app
+     * accepts plain text.
+     */
+    private void sendText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可发送的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "发送开票信息"));
+    }
+
+    /**
+     * The value as shown, without spaces around it that a form could refuse after pasting.
+     */
+    private String textOf(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
 }
